When an artist's lookup fails, or the device is offline when the row first appears, the artist is marked as failed and the grid never asks for it again. The user is left with a placeholder even after the connection returns, and has no way to recover it. Let the user long-press such a row to request that artist's details once more. A long press should do nothing new on rows that have not failed, or on any row while the device is offline. If the repeated request fails, the row should simply be retryable again.

The adapter fills in missing artist details lazily, and a lookup that fails, or that never starts because the device is offline, leaves "na" in the artist's picture. Bind reads that as an instruction to stop asking. It is a sensible brake, because otherwise every scroll past a dead artist would send another request. The trouble is that nothing ever releases it. Someone who scrolls through the grid during a short loss of signal marks every incomplete row they pass, and those rows stay on the placeholder once the signal is back. Since a successful lookup saves the whole list, the marks of neighbouring rows can be stored along with it, so the state may well outlast the session.

I want to keep the brake and give the user a way past it. Retrying automatically when the network returns would need connectivity tracking that this class has no part in, and it could release a burst of requests for a long list. Letting bind retry after some delay would weaken the very rule that stops repeated requests. A long press on the failed row is deliberate, affects one artist, and fits entirely inside the adapter.

The natural place to attach it is where the holder is created. The handler needs nothing from a particular artist, only the holder's position at the moment of the press, so one listener per holder is enough and recycling cannot leave it pointing at an old artist. It also leaves the click handling that the fragment relies on alone. ArtistsSCFragment implements the adapter's ItemListener and constructs the adapter with five arguments, and neither of those has to change.

Whether a row has failed must be decided when the press happens, not when the row is bound. A row is bound first and its lookup fails some time later, so a flag taken at bind time would say "not failed" for exactly the rows that matter. Reading the picture from the list at press time avoids that, and it also means a second failure can be retried without any extra bookkeeping.

Before asking again I set the picture back to blank and then go through callService, so a retry behaves like a first lookup in every other respect. Success copies the details in and rebinds the row, and failure puts "na" back. Blanking the mark has a second benefit: another long press while the request is pending no longer sees "na", so it does not start a duplicate. If the row happens to be rebound during that time, bind may ask again, as it would for any artist with a blank picture, and I accept that.

Take a list of ten artists where the one at position 3 has picture "na" and the device is online. Today the holder is returned exactly as constructed, with nothing there to handle a long press, so the picture remains "na". With the retry in place, the press turns it into "", callService(3) runs, and the listener returns true, which consumes the gesture so that lifting the finger does not also count as a click. If position 4 holds a real picture address, the same press returns false and that artist is untouched.

Offline, callService would only mark the artist as failed all over again, so I check the connection first and return false with the mark still in place. A holder that is being removed can report NO_POSITION, which is -1, and the list may be null or shorter than the reported position; each of those also returns false before the list is indexed. Returning false leaves the gesture unconsumed, so a held press on those rows can still end as a normal click.

A test should pin down that a long press on an "na" row while online sends one request and that a second press before the answer sends none. It should also cover a healthy row and an offline press, neither of which may alter the picture, and a retry that fails, after which the row must accept another one. The comment on callService names bind as its only caller, so it has to mention the retry too, and the file's overview should say how a failed row can be revived.

@@ -4,7 +4,8 @@
  * by id from HttpClient. It then copies the response into the shared artists list, saves the whole
  * list with Paper and rebinds that row. Results arrive on the main thread, so the list is only
  * changed there. Failed or offline lookups mark the picture "na", and bind then stops asking for
- * that artist and shows the placeholder.
+ * that artist and shows the placeholder. A long press on such a row, while online, asks for the
+ * artist once more.
  */
 package com.calrelio.amp_library.ui.adapters.soundcloud
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Called from onBindViewHolder for incomplete rows. Being offline counts as a failure at once,
+     * Called from onBindViewHolder for incomplete rows, and from retryFailedLookup when the user
+     * asks for a failed artist again. Being offline counts as a failure at once,
      * so the row is marked "na" without a request.
      */
     fun callService(position: Int) {
@@ -133,6 +135,34 @@
         }
     }
 
+    /**
+     * Handles a long press on a row. An artist marked "na" is requested again, any other artist is
+     * left alone. Returns true only when a new lookup was started, so that an unused press can
+     * still end as a normal click.
+     */
+    private fun retryFailedLookup(position: Int): Boolean {
+        // A row that is being removed has no position, and the list may have shrunk since the
+        // last layout.
+        if (artists == null || position == RecyclerView.NO_POSITION || position >= artists!!.size) {
+            return false
+        }
+        val artist = artists!![position]
+        // The mark is read now and not at bind time, because a lookup usually fails after its row
+        // was bound.
+        if (!artist.picture.equals("na", true)) {
+            return false
+        }
+        // Offline the lookup would only fail again, so the mark stays as it is.
+        if (!AppUtils.isOnline(false)) {
+            return false
+        }
+        // A blank picture means "not fetched yet". It also keeps a second long press from starting
+        // another request while this one is pending. A failure puts "na" back.
+        artist.picture = ""
+        callService(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows instead of failing.
         return if (artists != null) artists!!.size else 0
@@ -175,7 +205,11 @@
                 .inflate(R.layout.grid_item_singer_playlist_online, parent, false)
         // The holder gets the activity, not the parent's context, and checks the dark theme with
         // it.
-        return MyViewHolder(context, itemView)
+        val viewHolder = MyViewHolder(context, itemView)
+        // Set once per holder. The position is read at press time, so a recycled row retries the
+        // artist it shows now.
+        viewHolder.itemView.setOnLongClickListener { retryFailedLookup(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     /**
